Several checks in the V3 session and configuration tests are weaker than their own comments claim. After deleting uids 7 and 9, only the record count is checked, not that records 1 and 2 are the ones left. After the refused delete that includes the device uid, only record 2 is looked at. The raw two-byte config response and the final response in the merge are described but their header fields are never asserted. The delete-config command test covers only delete-all. A regression that deletes the wrong records, or always sends delete-all, would pass. The tests should pin these behaviours down.

The session test sets up records 7 and 9 on top of the device's two starting records, confirms all four come back, then deletes 7 and 9. The only check after that is `getConfigCount()` equal to 2. The comment says the deletion "leaves the two starting records", but a service that deleted 1 and 7 would also leave two records and pass. The same gap follows the refused delete. `deleteConfig(Arrays.asList(2, DeviceServiceGPB.DEVICE_UID))` must return null, and the comment says no uid in that list is deleted. Yet only `device.configRecords.containsKey(2)` is checked, and nothing confirms the device still reports the same set afterwards.

The fix here is to compare the whole list. After the delete I will assert that `getConfig(true, null).getConfigList()` equals the list of `record(1)` and `record(2)`, the same form the earlier four-record check uses. I will also assert directly that the stand-in device no longer holds keys 7 and 9. `containsKey(2)` already works on that map, so the Integer keys are fine. After the refused delete I will repeat the full-list comparison. The count check becomes redundant once the list is compared, so the list comparison replaces it. The comments change to say what is now checked.

Take the current code as an example. A buggy service that drops uid 1 instead of 9 passes the count check: two records, 2 and 9. Under the new check the list [2, 9] differs from [1, 2], so the test fails.

In the merge test, `first` has its response number and forthcoming count checked. The comment then says "the last response has none", but `configResponse(3, 0)` is passed inline and never inspected. I will hold it in a local and assert that its response number is 3 and that no more responses are forthcoming before it is added. That shows the helper's header bytes reach the getters for the final response too, not only for the first one.

The raw-bytes case is described as "response 1 with none to come and an empty record list", yet only `getNumberOfResponsesReceived()` is asserted. For the bytes {1, 0} I will assert `getCurrentResponseNumber()` is 1 and `getMoreResponsesForthComing()` is 0. After the self-add I will assert that `mergeConfigResponses()` yields a block with a config count of 0. An empty protobuf body after the two header bytes should parse to an empty MessageBlock. A constructor that misread the header, for example by treating byte 1 as the response number, would now fail.

The delete-config command test builds only `new DeleteConfigCommand(true, null)` and checks that the flag is set. The dangerous mistake is the reverse: a delete of listed uids that sends delete-all as well, which would wipe every record. I will add a second parse of `new DeleteConfigCommand(false, Arrays.asList(7, 9))` with the same extension registry and assert that `getDeleteAll()` is false. The service's `deleteConfig` already takes a list of Integer, so this constructor form is probably what the service itself builds. An unset proto boolean reads as false, so the assertion holds whether the command writes false explicitly or leaves it out. I will also assert `getCommandCount()` is 1 for both blocks, since `getCommand(0)` silently ignores any extra commands. I am not asserting how the uid list is encoded, because that field's name still has to be checked and the flag is what matters here.

Nothing outside the test file changes, and no check is dropped or loosened. The replaced count assertion is strictly weaker than the list equality that takes its place. No new imports are needed: `Arrays` and `assertFalse` are already imported, and the list is written inline with `Arrays.asList` as elsewhere in the file.

@@ -54,12 +54,15 @@
 		assertEquals(Collections.singletonList(record(7)), service.getConfig(false, Collections.singletonList(7)).getConfigList());
 
 		assertEquals(0, service.deleteConfig(Arrays.asList(7, 9)).getErrorCount());
-		// Deleting 7 and 9 leaves the two starting records.
-		assertEquals(2, service.getConfig(true, null).getConfigCount());
+		// Deleting 7 and 9 leaves exactly the two starting records, in their original order.
+		assertEquals(Arrays.asList(record(1), record(2)), service.getConfig(true, null).getConfigList());
+		assertFalse(device.configRecords.containsKey(7));
+		assertFalse(device.configRecords.containsKey(9));
 		// A list that includes the device uid returns null, and record 2 stays too, so no uid in
-		// that list is deleted.
+		// that list is deleted; the device still reports the same two records.
 		assertNull(service.deleteConfig(Arrays.asList(2, DeviceServiceGPB.DEVICE_UID)));
 		assertTrue(device.configRecords.containsKey(2));
+		assertEquals(Arrays.asList(record(1), record(2)), service.getConfig(true, null).getConfigList());
 
 		assertArrayEquals(device.sensorHeaders.get(1), service.getSensorHeader(1).getSensorHeaderBlock());
 
@@ -105,14 +108,20 @@
 		// keeps records in the order received, and the last response has none.
 		first.addConfigToList(first);
 		first.addConfigToList(configResponse(2, 1, 4, 5));
-		first.addConfigToList(configResponse(3, 0));
+		GetConfigResponse last = configResponse(3, 0);
+		assertEquals(3, last.getCurrentResponseNumber());
+		assertEquals(0, last.getMoreResponsesForthComing());
+		first.addConfigToList(last);
 		assertEquals(3, first.getNumberOfResponsesReceived());
 		assertEquals(Arrays.asList(record(3), record(4), record(5)), first.mergeConfigResponses().getConfigList());
 
 		// Two raw bytes give response 1 with none to come and an empty record list.
 		GetConfigResponse fromRawBytes = new GetConfigResponse(new byte[] {1, 0});
+		assertEquals(1, fromRawBytes.getCurrentResponseNumber());
+		assertEquals(0, fromRawBytes.getMoreResponsesForthComing());
 		fromRawBytes.addConfigToList(fromRawBytes);
 		assertEquals(1, fromRawBytes.getNumberOfResponsesReceived());
+		assertEquals(0, fromRawBytes.mergeConfigResponses().getConfigCount());
 	}
 
 	@Test
@@ -138,7 +147,15 @@
 		// without it, the field would be kept only as unknown bytes.
 		HOBOPb.MessageBlock block = HOBOPb.MessageBlock.parseFrom(new DeleteConfigCommand(true, null).getCommandPayload(),
 				MessagePayload.initPbExtensions());
+		assertEquals(1, block.getCommandCount());
 		assertTrue(block.getCommand(0).getExtension(CommandPb.DeleteConfigCmd.deleteConfig).getDeleteAll());
+
+		// A delete of listed uids must not carry the delete-all flag, or the device would wipe
+		// every record instead of only the ones named.
+		block = HOBOPb.MessageBlock.parseFrom(new DeleteConfigCommand(false, Arrays.asList(7, 9)).getCommandPayload(),
+				MessagePayload.initPbExtensions());
+		assertEquals(1, block.getCommandCount());
+		assertFalse(block.getCommand(0).getExtension(CommandPb.DeleteConfigCmd.deleteConfig).getDeleteAll());
 	}
 
 	@Test
